Printing a workbook whose sheets are wider than an A4 page cuts every row band into several column tiles, so one logical page of rows is spread over two or more images and the reader has to put them back together side by side. There should be an optional fit-to-width mode for printing: when it is requested, a sheet wider than the page is shrunk so that all of its used columns appear on one page width, and rows are paged at that smaller scale. The existing behaviour stays the default.

Today the print worker measures each sheet's used range and cuts it into tiles that are exactly one page in size. The page size comes from the writer's page rectangle as w and h. The row loop grows a band while rowOffsets[find] - rowOffsets[sRow] stays below h. The column loop inside it does the same with colOffsets against w, and each pair of bands is drawn into a w by h bitmap through drawRegion. Nothing is ever scaled, so a sheet whose used columns are wider than w always comes out as several tiles per row band.

For example, take colOffsets 0, 400, 800, 1200 with maxCol 3 and w 600. The first column band stops at find2 2, because 800 is not below 600, so it holds column 0 alone. The next band starts at column 1 and holds column 1 alone, since 1200 measured from offset 400 is 800, which is not below 600, and a third band holds column 2. Every row band therefore gives three images, and anyone wanting a readable printout of a wide table has to join them by hand.

What I want is an opt-in mode that draws a wide sheet at a reduced scale instead. The scale is w divided by the used width, which is colOffsets[maxCol] - colOffsets[0]. I apply it only when that width is larger than w, so narrow sheets are never enlarged and print exactly as they do now. I carry the option as a final field set by a second constructor, and the existing one-argument constructor delegates with false. The listener that starts printing goes through new PrintThread(this), so it keeps the current tiling with no change. PrintErrorNotifier reads only the printer field, which keeps its name and type.

I keep the tiling loops as they are and change only the limits they measure against. I introduce pageW and pageH, which equal w and h by default. When scaling applies, pageW becomes usedWidth + 1 and pageH becomes h / scale, cast to int. The +1 matters because the column test is a strict less-than. With pageW exactly equal to the used width, the last column would fail the test and end up in a band of its own. With the +1, every column passes, find2 runs past maxCol, and sCol becomes maxCol, which gives one band. pageH expresses the page height in sheet units at the reduced scale, so each row band, once shrunk by scale, still fits within h pixels.

The drawing itself has to shrink too. So I build the Canvas first and, when scale differs from 1, call canvas.scale(scale, scale) before passing it to drawRegion. The bitmap stays w by h. Compression, recycling and the extra image that drawRegion may return are all unchanged.

For the earlier example with h 800 and fit-to-width on, usedWidth is 1200, scale is 0.5, pageW is 1201 and pageH is 1600. The column loop gives a single band covering columns 0 to 2. Each row band can then hold up to 1600 units of row height, and it lands on the page at half size. With the option off, the same sheet still gives the three column bands worked out above.

There are a few edge cases. An empty sheet has maxCol 0, so I skip the width computation to avoid reading offsets that mean nothing; the row loop never runs for it anyway. A very wide sheet produces a very small scale and small text, but that is what the user asks for by choosing this mode, so I do not add a lower limit. The casting of pageH truncates, which can only make a row band slightly shorter than the page and never taller. A row taller than pageH still advances by one through the existing eRow == sRow branch, so the loop still ends.

I also update the comments that now say the wrong thing. The row comment talks about h, and the column comment says columns are measured against w, so both need to name the page limits instead. The class header claims the tiling matches the PDF export, so I add a sentence about the fit-to-width exception. A test should check that with the option off the bands match the current output for a wide sheet. It should also check that with the option on, a sheet wider than the page produces one column band per row band, and that a sheet narrower than the page gives identical tiles either way.

@@ -3,7 +3,9 @@
  * activity. The tiling matches the PDF export: each sheet's used range is cut into page-sized
  * bands from the row and column offsets, and each band is drawn into a bitmap and added as a PNG
  * image. No metadata is set here. On failure the stack trace is printed and PrintErrorNotifier is
- * posted. On success the progress message is dismissed before the viewer starts.
+ * posted. On success the progress message is dismissed before the viewer starts. When fit-to-width
+ * is requested, a sheet wider than the page is scaled down so all of its columns share one band,
+ * and its rows are cut against the page height at that scale.
  */
 package app.sheet;
 
@@ -21,9 +23,17 @@
 
 class PrintThread extends Thread {
     final PrintTouchListener printer;
+    // When set, sheets wider than the page are shrunk to one page width instead of being split
+    // into column bands.
+    final boolean fitToWidth;
 
     PrintThread(PrintTouchListener printer) {
+        this(printer, false);
+    }
+
+    PrintThread(PrintTouchListener printer, boolean fitToWidth) {
         this.printer = printer;
+        this.fitToWidth = fitToWidth;
     }
 
       @Override
@@ -61,13 +71,26 @@
                     }
                 }
 
+                // With fit-to-width, a used range wider than the page is drawn at a smaller scale,
+                // so the band limits are widened to match in sheet units.
+                float scale = 1.0F;
+                int pageW = w, pageH = h;
+                if (fitToWidth && maxCol > 0) {
+                    int usedWidth = sheet1.colOffsets[maxCol] - sheet1.colOffsets[0];
+                    if (usedWidth > w) {
+                        scale = (float) w / usedWidth;
+                        pageW = usedWidth + 1;
+                        pageH = (int) (h / scale);
+                    }
+                }
+
                 // split the used range into page-sized tiles, one image per tile
                 while (eRow < maxRow) {
-                    // The row band grows while its height stays under h; e.g. rowOffsets 0, 30,
-                    // 60, 90 with h 70 stop at find 3, giving eRow 2, so rows 0 and 1 fill the
-                    // page.
+                    // The row band grows while its height stays under pageH; e.g. rowOffsets 0,
+                    // 30, 60, 90 with pageH 70 stop at find 3, giving eRow 2, so rows 0 and 1
+                    // fill the page.
                     int find = sRow + 1;
-                    while (find <= maxRow && sheet1.rowOffsets[find] - sheet1.rowOffsets[sRow] < h) {
+                    while (find <= maxRow && sheet1.rowOffsets[find] - sheet1.rowOffsets[sRow] < pageH) {
                         eRow = find;
                         find++;
                     }
@@ -80,11 +103,11 @@
                     }
 
                     // Here eCol is the band's first column and sCol one past its last, and the
-                    // columns are measured against w.
+                    // columns are measured against pageW.
                     int sCol = 0, eCol = 0;
                     while (sCol < maxCol) {
                         int find2 = eCol + 1;
-                        while (find2 <= maxCol && sheet1.colOffsets[find2] - sheet1.colOffsets[eCol] < w) {
+                        while (find2 <= maxCol && sheet1.colOffsets[find2] - sheet1.colOffsets[eCol] < pageW) {
                             sCol = find2;
                             find2++;
                         }
@@ -98,7 +121,12 @@
                         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                         // drawRegion takes columns, then rows, each as start and exclusive end;
                         // any bytes it returns are added as an extra image after the tile.
-                        byte[] png = sheet1.drawRegion(new Canvas(b), eCol, sCol, sRow, eRow);
+                        Canvas canvas = new Canvas(b);
+                        // A scaled sheet is drawn shrunk so its wider band still fits the bitmap.
+                        if (scale != 1.0F) {
+                            canvas.scale(scale, scale);
+                        }
+                        byte[] png = sheet1.drawRegion(canvas, eCol, sCol, sRow, eRow);
                         b.compress(Bitmap.CompressFormat.PNG, 100, bm);
                         try {
                             b.recycle();
